A feed tab fetches its feed again exactly five minutes after every successful update, and nothing in the tab's settings can change that. Some feeds, such as a timetable, change rarely and do not need a fetch every five minutes. Others change more often and should refresh faster. Some deployments may want a feed fetched only once at start-up.

The tab should accept an optional refresh interval in minutes next to its "feed" setting, with zero meaning no refresh. Tabs without the setting should behave exactly as they do now.

Today the constructor reads only the "feed" setting and starts a FeedTask if a url is present. Every call to feedTaskFeedUpdated ends the same way. It creates the daemon Timer if there is none yet and schedules a one-shot TimerTask with a literal delay of 300000L. That task starts a new FeedTask, whose update schedules the next one. The five-minute cadence is fixed in code, and the class header and the inline comment both say so. There is no way to slow it, speed it up or stop it per tab.

The tab already takes its configuration from its JSON through getString, so a second optional setting, "refresh", fits the existing pattern. I want it in whole minutes because the current comments and the header already describe the interval in minutes. A count of minutes is also what someone writing a tab definition would think in. I read it with getString, as "feed" is read, and parse it with Integer.parseInt. I am not relying on a numeric getter that this class does not already call. If the value sits in the JSON as a number, getString probably converts it to text the way the "feed" lookup would, but that still has to be checked against AbstractTab.

The parsed value becomes a field, refreshMillis. It is initialised to the default and overwritten in the constructor. The default goes into a public constant, DEFAULT_REFRESH_MINUTES = 5, so the literal 300000L no longer stands alone. The conversion uses long arithmetic (minutes * 60L * 1000L), so a large minute count cannot overflow an int. The parsing lives in a small private method next to the constructor. I make it an instance method rather than static so it can log through LogHelper.debug(true, this, ...) the way the rest of the class does.

The edge cases decide the behaviour. An absent or empty setting gives the default, so every existing tab definition keeps refreshing every five minutes. One such tab is built by AppServersTest, which waits for isOK and checks the first item's title. Zero turns refreshing off. A negative number or text that is not an integer is logged and falls back to the default. I prefer that to disabling the feed, because a typo should not silently freeze a tab's contents. Leading and trailing spaces are trimmed before parsing.

In feedTaskFeedUpdated, the sorting, the comparison with isSame, the in-place clear and addAll, and the notifyDataChangedListeners call stay exactly as they are. Only the tail changes. If refreshMillis is zero or less, the method logs and returns before the Timer is ever created, so a once-only tab holds no timer thread. Otherwise it schedules the same one-shot task, with refreshMillis as the delay instead of the literal. I keep the one-shot, self-rescheduling design rather than switching to a fixed-rate schedule. The existing comment explains why: refreshing continues only while each fetch reports back, and a fixed-rate timer would keep firing fetches at a dead feed.

Two examples. A tab with "feed" set and no "refresh" gets refreshMillis of 5 × 60 × 1000 = 300000, so the next fetch is scheduled 300000 ms after each update, as now. A tab with "refresh": "15" gets 900000 ms. With "refresh": "0", the first update fills the items and notifies listeners, and no further fetch is ever scheduled; today the same tab would fetch again after 300000 ms. With "refresh": "often", the parse fails, a debug line names the bad value, and the delay is 300000 ms.

The comments that the new behaviour would make false need mending. The class header says the tab schedules one more fetch five minutes later. The comment above the timer calls it a repeating timer that reloads in five minutes, and its worked example ties 300000 ms to the schedule call. I rewrite the header to describe the setting and its default. I also keep the worked example by tying it to the default rather than to a literal argument.

A test should pin down three things. A tab built without "refresh" still reports isOK and its items, as the existing server test expects. A tab with "refresh" of "0" loads once and leaves no pending reload. Unparsable or negative values behave like the default. The parsing could be exercised through a tab built from JSON, as the existing test builds one through AbstractTab.createTab, without reaching into private members.

@@ -2,8 +2,9 @@
  * A tab that shows items from a remote feed named by the tab's "feed" setting. The constructor
  * starts a FeedTask at once, passing this tab as the task's FeedTaskInterface callbacks.
  * feedTaskFeedUpdated sorts each result, replaces the items only when they differ, and notifies
- * data listeners. It then schedules one more fetch five minutes later. The tab is usable only once
- * it has a url and at least one item.
+ * data listeners. It then schedules one more fetch after the delay named by the tab's optional
+ * "refresh" setting, a whole number of minutes, five by default; a "refresh" of zero fetches the
+ * feed only once. The tab is usable only once it has a url and at least one item.
  */
 package com.syvito.android;
 
@@ -25,18 +26,39 @@
 public class TabFeed extends AbstractTab implements FeedItem.FeedTaskInterface
 {
 	public static final String TAB_ID      = "FeedTab";
+	/** Minutes between fetches when the tab has no usable "refresh" setting. */
+	public static final int DEFAULT_REFRESH_MINUTES = 5;
 
 	private ArrayList<FeedItem> items = new ArrayList<FeedItem>();
 	private  String url = null;
 	private Timer timer = null;
+	// Delay before the next fetch in milliseconds; 0 means the feed is fetched only once.
+	private long refreshMillis = DEFAULT_REFRESH_MINUTES * 60L * 1000L;
 	public TabFeed(JSONObject _tabd)
 	{
 		super(_tabd, R.drawable.top_youtube);
 		url = getString("feed", null);
+		refreshMillis = readRefreshMillis(getString("refresh", null));
 		if ( !StringHelper.isEmpty(url) ) {
 			FeedItem.FeedTask feedTask = new FeedItem.FeedTask(this);
 			feedTask.execute(url);
 		}
+	}
+	/*
+	 * Turns the tab's "refresh" setting, a whole number of minutes, into a delay in milliseconds.
+	 * Zero turns refreshing off. An absent setting, a negative one or one that is not a whole
+	 * number gives the default.
+	 */
+	private long readRefreshMillis(String _minutes)
+	{
+		if ( StringHelper.isEmpty(_minutes) ) return DEFAULT_REFRESH_MINUTES * 60L * 1000L;
+		try {
+			int minutes = Integer.parseInt(_minutes.trim());
+			if (minutes >= 0) return minutes * 60L * 1000L;
+		}
+		catch (NumberFormatException e) { }
+		LogHelper.debug(true, this, "ignoring bad refresh setting: " + _minutes);
+		return DEFAULT_REFRESH_MINUTES * 60L * 1000L;
 	}
 	@Override public boolean isOK() { if (StringHelper.isEmpty(url)) return false; if (items == null) items = new ArrayList<FeedItem>(); return items.size() > 0 ? true : false; }
 	@Override public void startActivity(Activity _currentActivity)
@@ -68,11 +90,12 @@
 			items.addAll(_items);
 			AbstractDAB.instance.notifyDataChangedListeners();
 		}
-		// set up repeating timer: reload the feed in five minutes
+		// set up the next reload of the feed, unless the tab's "refresh" setting turned it off
+		if (refreshMillis <= 0) { LogHelper.debug(true, this, "feed refresh is off"); return; }
 		if (timer == null) timer = new Timer(true);
 		// A one-shot task, not a repeating one. The next fetch's own update schedules the one
-		// after, so refreshing continues only while each fetch reports back. Example: 300000 ms is
-		// 5 × 60 × 1000, five minutes.
+		// after, so refreshing continues only while each fetch reports back. Example: the default
+		// of five minutes is 5 × 60 × 1000 = 300000 ms.
 		timer.schedule(new TimerTask()
 		{
 			@Override
@@ -81,7 +104,7 @@
 				FeedItem.FeedTask feedTask = new FeedItem.FeedTask(TabFeed.this);
 				feedTask.execute(TabFeed.this.url);
 			}
-		}, 300000L);
+		}, refreshMillis);
 	}
 
 	public boolean isClickToURL() { return true; }
